The ripple view trusts every styled attribute it is given, and some values break it. An rb_rippleAmount of 0 crashes inflation with a division by zero. A negative rb_duration makes the animators throw. A negative rb_radius or rb_strokeWidth can turn the circle size into a special layout value such as match-parent. The key color from settings is parsed even when rb_color is set, so a bad saved color crashes a layout that never needed it. Also, a cycle shorter than the circle count starts every circle at once. The view should keep working on such input instead of crashing or drawing nonsense.

The view reads its configuration once, in initAttributes, straight from the TypedArray. Every value it reads is used as is. Nothing between the reads and the use checks whether a value makes sense. That is fine for the defaults, but anything a layout author writes in XML goes straight into arithmetic and into animator and layout calls that are not forgiving.

The clearest failure is the stagger. Right after the reads, the code computes delay = duration / rippleCount. With rb_rippleAmount="0" this is an integer division by zero, and inflating the layout throws an ArithmeticException. A negative count does not crash. The division still yields a number, but the loop never runs, so the view silently has no circles.

Duration has a similar trap. Each of the three ObjectAnimators per circle gets setDuration(duration), and the animator framework rejects a negative duration with an IllegalArgumentException. A duration of 0 does not throw. It does leave an infinitely repeating animator with nothing to animate and a stagger of zero for every circle, so it is just as useless.

Radius and stroke width feed the child size directly: (int) (2 * (radius + strokeWidth)) for both sides. Take a filled ripple, where strokeWidth is forced to 0, with a radius dimension of -0.5 px. The size becomes (int) (-1.0f) = -1, which LayoutParams reads as MATCH_PARENT, so every circle stretches across the whole layout. Anything that lands on -2 becomes WRAP_CONTENT instead. A negative stroke in the outline style shrinks the view while onDraw computes radius - strokeWidth, which is larger than half the view, so the circle is clipped. maxScale is passed to the scale animators unchecked. A value of zero or below, NaN or infinity gives circles that collapse, flip or never show a usable size.

The color default has its own problem. The fallback argument to typedArray.getColor is Color.parseColor(SettingsPrefs.getKeyColor()). Java evaluates that argument before getColor runs, so the settings value is parsed every time, even when rb_color is present and the fallback would never be used. If the saved key color is not something parseColor accepts, inflation fails for a layout that set its own color explicitly. If the setting is missing altogether, parseColor is handed null and fails as well.

The last weak spot is quieter. Because delay is an int computed once, any duration shorter than rippleCount rounds the per-circle step down to 0. With rb_duration="5" and six circles, delay is 0 and all six circles start together, so the ripple looks like one pulse. Any remainder is also lost for each circle. With duration 10 and four circles, the step is 2, and the starts are 0, 2, 4 and 6 instead of being spread across the whole cycle.

For the numeric attributes I want one consistent rule: a value that cannot produce a working ripple is treated as if the attribute were missing. The view then falls back to the same default it already uses today. That means six circles, 3000 ms, a scale of 6.0, and the f2 and f3 dimensions for radius and stroke. Clamping to some minimum was the other option the code suggests, for example forcing the count to 1 or the duration to 1 ms. But that invents new behavior that nobody would ask for, while the defaults are already documented in the comment next to the reads. To keep those defaults in one place, I lift the three literal numbers into named constants and use them both in the reads and in the fix-up step. The values stay the same, so a layout that omits the attributes behaves exactly as it does now.

A negative count therefore now gives six circles instead of none. I accept this change because a ripple view with no circles is never what an author means, and zero already crashed. Zero duration counts as invalid along with negative duration, for the reason above. For radius and stroke I only reject negative values. A stroke of 0 is legitimate, and a radius of 0 is harmless, merely invisible. For the scale I reject zero or below, NaN and infinity.

For the color, the settings value should only be consulted when rb_color is actually absent. TypedArray.hasValue answers exactly that question. When the attribute is present, getColor reads it, and the fallback argument no longer touches settings. When it is absent, a small helper reads the key color, returns a fixed fallback if the value is null, and catches the IllegalArgumentException that parseColor throws for text it cannot read. The fixed fallback has to be something, and plain white is the most neutral choice. Whenever the saved color is valid, the result is the same as today. setRippleColor is left alone. The service that recolors the view already parses the key color itself before calling it, and an int cannot be malformed.

The stagger no longer needs the precomputed delay at all. Inside the loop, each circle's start is computed as (long) i * duration / rippleCount. The multiplication happens before the division, so no remainder is thrown away, and the long keeps a very large duration from overflowing. With the defaults this gives 0, 500, 1000, 1500, 2000 and 2500, the same as now, so the comment's example still holds. For duration 10 and four circles the starts become 0, 2, 5 and 7. For duration 5 and six circles they become 0, 0, 1, 2, 3 and 4, spread across the cycle instead of all at 0. The private delay field and its javadoc go away, because nothing uses them any more. The three setStartDelay calls per circle take the same per-circle value, so scale and alpha stay in step, as the existing comment promises. The comment that describes the spread moves with the computation into the loop.

The fix-up step runs after the TypedArray has been recycled and before anything uses the values. Strokes are zeroed for the filled style afterwards, so a rejected negative stroke on a filled ripple still ends up at 0. Layout params, paint and animators are all built from the corrected fields. The edit-mode early return and the exception for missing attributes stay as they are. So do start(), stop() and the drawing code.

A test should pin down these cases. Inflating with rb_rippleAmount 0 or negative yields six children and no exception. A negative or zero rb_duration gives animators with duration 3000. A negative rb_radius gives children of the default size and never -1 or -2. A layout with rb_color set inflates even when the stored key color is garbage or missing. And the start delays for duration 10 and four circles are 0, 2, 5 and 7.

@@ -42,9 +42,25 @@
     private int style;
 
     /**
-     * Milliseconds between the start of one circle and the start of the next.
-     */
-    private int delay;
+     * Used when rb_duration is missing, zero or negative.
+     */
+    private static final int DEFAULT_DURATION = 3000;
+
+    /**
+     * Used when rb_rippleAmount is missing, zero or negative.
+     */
+    private static final int DEFAULT_RIPPLE_COUNT = 6;
+
+    /**
+     * Used when rb_scale is missing, not positive or not a finite number.
+     */
+    private static final float DEFAULT_MAX_SCALE = 6.0f;
+
+    /**
+     * Used as the ripple color when rb_color is not set and the key color from settings is
+     * missing or cannot be parsed.
+     */
+    private static final int FALLBACK_RIPPLE_COLOR = Color.WHITE;
 
     private AnimatorSet animatorSet;
     /**
@@ -88,23 +104,28 @@
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
-        // Without rb_color the paint falls back to the key color from settings, which must be a
-        // string Color.parseColor accepts.
-        rippleColor = typedArray.getColor(R.styleable.RippleBackground_rb_color, Color.parseColor(SettingsPrefs.getKeyColor()));
+        // Without rb_color the paint falls back to the key color from settings. Settings are read
+        // only when the attribute is missing, so a bad saved color cannot break a layout that sets
+        // its own, and an unparseable saved color falls back to FALLBACK_RIPPLE_COLOR.
+        if (typedArray.hasValue(R.styleable.RippleBackground_rb_color)) {
+            rippleColor = typedArray.getColor(R.styleable.RippleBackground_rb_color, FALLBACK_RIPPLE_COLOR);
+        } else {
+            rippleColor = resolveKeyColor();
+        }
         strokeWidth = typedArray.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.f3));
         radius = typedArray.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.f2));
         // Defaults are 3000 ms per cycle, six circles, growth to six times the start size, and
         // type 0 (filled).
-        duration = typedArray.getInt(R.styleable.RippleBackground_rb_duration, 3000);
-        rippleCount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
-        maxScale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
+        duration = typedArray.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
+        rippleCount = typedArray.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_COUNT);
+        maxScale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_MAX_SCALE);
         style = typedArray.getInt(R.styleable.RippleBackground_rb_type, 0);
         // The TypedArray must be recycled once the reads are done; the values already live in
         // fields.
         typedArray.recycle();
-        // Spreads the circle starts evenly over one cycle: with the defaults 3000 / 6 = 500, so
-        // circle i begins at i * 500 ms (0, 500, ... 2500).
-        delay = duration / rippleCount;
+        // Values that cannot produce a working ripple are replaced by the defaults above before
+        // anything is built from them.
+        sanitizeAttributes();
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -130,6 +151,11 @@
         animators = new ArrayList<>();
 
         for (int i = 0; i < rippleCount; i++) {
+            // Spreads the circle starts evenly over one cycle: with the defaults circle i begins
+            // at i * 3000 / 6 ms (0, 500, ... 2500). Each start is computed from the whole
+            // duration, so circles stay apart even when duration is shorter than rippleCount,
+            // where a fixed whole-millisecond step per circle would round down to 0.
+            final long startDelay = (long) i * duration / rippleCount;
             // Circles start INVISIBLE (see RippleCircle) so nothing shows before start().
             final RippleCircle rippleView = new RippleCircle(getContext());
             addView(rippleView, layoutParams);
@@ -141,14 +167,14 @@
             // Scale and alpha for circle i use the same delay so they stay in step. The delay
             // applies only before the first run, after which each animator repeats back to back
             // every duration ms.
-            scaleXAnimator.setStartDelay(i * delay);
+            scaleXAnimator.setStartDelay(startDelay);
             scaleXAnimator.setDuration(duration);
             animators.add(scaleXAnimator);
 
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, maxScale);
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * delay);
+            scaleYAnimator.setStartDelay(startDelay);
             scaleYAnimator.setDuration(duration);
             animators.add(scaleYAnimator);
 
@@ -157,13 +183,54 @@
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * delay);
+            alphaAnimator.setStartDelay(startDelay);
             alphaAnimator.setDuration(duration);
             animators.add(alphaAnimator);
         }
         // playTogether starts all animators at once, so the stagger comes only from each
         // animator's own start delay.
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Reads the key color from settings for use when rb_color is not set. A missing value or one
+     * that Color.parseColor rejects gives FALLBACK_RIPPLE_COLOR instead of failing inflation.
+     */
+    private int resolveKeyColor() {
+        String keyColor = SettingsPrefs.getKeyColor();
+        if (keyColor == null) {
+            return FALLBACK_RIPPLE_COLOR;
+        }
+        try {
+            return Color.parseColor(keyColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_RIPPLE_COLOR;
+        }
+    }
+
+    /**
+     * Replaces attribute values that cannot produce a working ripple with the defaults used when
+     * the attribute is missing. A count of zero or less would leave no circles or divide by zero,
+     * a duration of zero or less is rejected by the animators or leaves nothing to animate, a
+     * negative radius or stroke can turn the child size into a special layout value such as
+     * MATCH_PARENT, and a scale that is not a positive finite number gives no usable circle size.
+     */
+    private void sanitizeAttributes() {
+        if (rippleCount <= 0) {
+            rippleCount = DEFAULT_RIPPLE_COUNT;
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        if (maxScale <= 0 || Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            maxScale = DEFAULT_MAX_SCALE;
+        }
+        if (radius < 0) {
+            radius = getResources().getDimension(R.dimen.f2);
+        }
+        if (strokeWidth < 0) {
+            strokeWidth = getResources().getDimension(R.dimen.f3);
+        }
     }
 
     public void start() {
